A service category carries its two hint texts in a base version and an English version, but the only way to get at them is one plain getter per text. Every screen has to choose the version itself, and one that just reads the base hint shows it to English readers even when an English text is present. Let a caller ask a category for either hint by locale: English locales of any region get the English text, others the base text, and the other version stands in when the preferred one is missing or blank. Existing getters must return what they return today.

The category holds each hint twice: hint beside enHint, and hint1 beside hint1en. The accessors around them are plain: getEnHint hands back enHint, and the setters simply store what they receive. Nothing in the class ties the two versions of a text together, so the knowledge that they are a pair has to live in whoever displays them.

That is easy to get wrong. The order release screen feeds getHint() straight to the HTML view, and the category list adapter puts getHint1() into its text view, with no look at the language in either call. An English reader therefore gets the base text there even if the English one is filled in. The model is the one place that knows which fields belong together, so I want the choice made here, once, for both pairs.

I do not want to change getHint() itself so that it consults the default locale. It reads as the accessor of a stored value, and the generated converter probably relies on that; a getter whose answer depends on the device language could push English text into the base field when an object is converted. So the plain getters stay, and two new methods, hintFor and hint1For, take a Locale. I avoid calling them getHint(Locale) because code that looks accessors up by name could probably stumble on a second getHint. Passing the locale in also keeps the model free of hidden global state: a screen with its own language setting can hand over its own choice.

Both methods delegate to one private helper that receives the base and the English text. It compares only the language part of the locale with that of Locale.ENGLISH, so region plays no role. Comparing whole Locale objects would be wrong, since Locale.US is not equal to Locale.ENGLISH and most English devices would fall through to the base text.

Take a category with hint "Reparatur" and enHint "Repair". Today getHint() gives "Reparatur" whoever is reading, and a caller must know to ask getEnHint() for the other. With the new method, hintFor(Locale.UK) and hintFor(Locale.US) give "Repair", while hintFor(Locale.GERMANY) gives "Reparatur". If enHint is null or "  ", hintFor(Locale.UK) falls back to "Reparatur", because a hint in the wrong language still helps more than an empty line.

The fallback runs in the other direction too. With hint null and enHint "Repair", hintFor(Locale.GERMANY) returns "Repair". When neither version has any text, the helper returns the non-preferred one as it is, so the result can be null or blank; I state that in the comment rather than invent a placeholder. A caller that passes the result on to something that rejects null still has to check, just as it does with the plain getter. The locale itself is expected to be non-null; a null one fails at once in the helper, which I prefer to silently guessing a language.

No field is added, and that matters in this class. The header ties every field to a fixed position in the Parcel layout, and the class is also marked persistent, so a stored "preferred hint" would touch formats that saved or passed data may depend on. Computing the answer on each call leaves all of that alone, and the cost is a string comparison and a trim. The header comment gets a sentence on the new lookup, and java.util.Locale is the only new import. Moving the existing screens over to the new methods is a separate step, so what they display does not change yet.

A test should set both versions of each pair to distinct strings and check an English locale with a region, one without, and a non-English one. It should then blank each side in turn, once with null and once with spaces, and expect the surviving text in both directions. I would also check hint1For with values different from those in hint and enHint, since mixing up the two pairs is the likeliest slip here, and confirm that getHint() and getEnHint() still return exactly what was set.

@@ -5,6 +5,8 @@
  * writes every one of its fields in one fixed order, and the Parcel constructor reads them back in
  * the same order. A new field must be added at the same position in both. Subclasses such as
  * ProviderServiceType write a different layout, so the two Parcel formats are not interchangeable.
+ * Besides the plain getters, hintFor and hint1For choose between the base and the English version
+ * of a hint text for a given Locale. They only read fields and store nothing.
  */
 package com.ixtetro.djx.model;
 
@@ -18,6 +20,8 @@
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 
+import java.util.Locale;
+
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.ServiceType")
 @Cached
 @Persistent(single = false, stampedList = true)
@@ -134,6 +138,15 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * The hint to show to a reader of the given locale. An English locale of any region prefers
+     * enHint, every other locale prefers hint. If the preferred text is missing or blank, the
+     * other one is returned as it is, so the result may still be null or blank.
+     */
+    public String hintFor(Locale locale) {
+        return pickText(locale, hint, enHint);
     }
 
     public String getCurrency() {
@@ -305,6 +318,28 @@
         this.hint1en = hint1en;
     }
 
+    /**
+     * Same choice as hintFor, made between hint1 and hint1en.
+     */
+    public String hint1For(Locale locale) {
+        return pickText(locale, hint1, hint1en);
+    }
+
+    /**
+     * Compares only the language of the locale, so that en_US and en_GB both count as English.
+     * The locale must not be null.
+     */
+    private static String pickText(Locale locale, String base, String english) {
+        boolean wantsEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = wantsEnglish ? english : base;
+        String other = wantsEnglish ? base : english;
+        return hasText(preferred) ? preferred : other;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getEnHint() {
         return enHint;
     }
